The About screen repeats itself in ways that make it harder to change safely. The guide row and its two dividers are set in both branches of the party-build check, with the values mirrored by hand. Three places build and start an activity intent in the same three lines. The channel app name is fetched separately for the version header and for the update dialog title. Two comments point at other code by line number and drift whenever the file moves. The screen should behave exactly as it does now, but each of these decisions should be written once.

In `initView`, the `GlobalConfig.isPartyBuild` branch does two different jobs. One is party-only styling: the title text, hiding the copyright block and swapping three row icons. The other is the guide-row layout, which both branches set. The party branch hides `guideLayout`, shows `below_version_introduce_long_line` and hides `below_version_introduce_short_line`. The else branch does the exact opposite for the same three views. The comment already states the rule: the long line shows when the guide row is hidden, and the short line shows when it is visible. Today that rule is enforced only because someone wrote six mirrored `setVisibility` calls correctly by hand.

I want the rule itself in the code. I will compute one boolean, true when the guide row should show, which is the negation of `isPartyBuild`. From it I set the guide row and both dividers, each with one conditional. The party-only styling stays in an `if` with no `else`, since the non-party path never touched the title, the copyright block or the icons. The party branch used to set the styling before the visibility calls, and the new code keeps that order.

Tracing both builds, the results are unchanged. In a party build the boolean is false, so the guide is GONE, the long line VISIBLE and the short line GONE, as before. In any other build the guide is VISIBLE, the long line GONE and the short line VISIBLE, which is what the else branch did. I keep the divider comment and fold in the fact that the guide row shows only outside the party build, so the reason for the boolean sits next to it.

The second duplication is in navigation. The version-history branch and the QA branch of `clickListener` each create an empty `Intent`, call `setClass(AboutActivity.this, …)` and then `startActivity`. `toTestActivity` does the same for `AdminTestActivity`. A small private helper that takes the target class and performs those three steps removes this. The anonymous listener can call it directly because it is a private method of the enclosing activity. I am not converting the guide branch, because it goes through ARouter with an extra and an arrival callback that finishes this screen. The update service start is also left alone, since it carries extras and picks between `startForegroundService` and `startService`. Those are not the same pattern.

I keep `toTestActivity` as a named method rather than inlining the helper into the long-press lambda. Its doc comment explains that it is reached only from the debug-only logo long-press, and that context is worth keeping. Its body becomes a single call.

Third, `getResources().getString(AppResources.StringRes.app_name_channel)` appears once for the header and once for the dialog title. A private accessor for the channel name makes it clear that both strings start from the same name and differ only in what follows. The header appends " v" plus the installed version name. The dialog title appends "v" with no space plus `getPublic_version()`. I am deliberately not merging those two formats. The difference is documented in a comment and visible to users, so unifying it would change behaviour the task does not ask to change. For example, with an app name of "App", installed version "1.0" and public version "2.0", the header reads "App v1.0" and the title reads "Appv2.0", both before and after this change.

The comments inside `checkVersion` refer to other code as "at 75" and "at 178". Reshaping `initView` and adding helpers will shift those positions, so the references would become false. In any case they only stayed true until the next unrelated edit. I will rewrite them to name the place instead. The header is the one built in `initView`, and the second inversion of `cancelable` happens in `showVersionDialog`, where `!cancelable` is passed as the third argument of `setUpdateVersionButton`. The rest of both comments stays as it is.

Edge cases are few because the new code only regroups calls. The visibility calls still run after the views have been looked up, because they stay below the existing `findViewById` calls in `initView`. `findViewById` for the dividers is still called inline, exactly as before, so nothing new is held in a field. The helper still uses `AboutActivity.this` as the context. The debug long-press and the update flow are untouched. The class's public surface does not change either: the helpers are private and no field, id or string key is renamed. The fragment that opens this screen with `setClass(getActivity(), AboutActivity.class)` keeps working unchanged.

For verification, a test should check the three visibilities in both build flavours: guide, long line and short line should be GONE, VISIBLE and GONE in a party build, and VISIBLE, GONE and VISIBLE otherwise. In a party build it should also check that the title text and icons are applied, and that they keep their layout defaults otherwise. Tapping the version-history and QA rows should still start `VersionHistoryActivity` and `QAActivity`. The header should still read as the channel name, a space, "v" and the installed version name. The update dialog title should still have no space before "v".

The result is slightly longer, but more importantly the pairing rule for the dividers and the shared channel name are each written once. Someone adding a row or a flavour will not have to keep mirrored blocks in step.

@@ -84,7 +84,7 @@
         versionText = findViewById(AppResources.IdRes2.version);
         // The text is the channel app name plus " v" plus the installed version name, so a name
         // "App" with version "1.0" shows "App v1.0".
-        versionText.setText( getResources().getString(AppResources.StringRes.app_name_channel)+" v"+ AppUtils.getVersionName(getPackageName(),this));
+        versionText.setText(channelAppName()+" v"+ AppUtils.getVersionName(getPackageName(),this));
 
 
         if(GlobalConfig.isPartyBuild){
@@ -93,17 +93,14 @@
             versionHistoryImageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes2.version_history));
             qaImageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes2.common_question));
             versionCheckImageView.setImageDrawable(getResources().getDrawable(AppResources.DrawableRes2.version_check));
-
-            guideLayout.setVisibility(View.GONE);
-            // The two dividers swap with the guide row: the long line shows when the guide row is
-            // hidden, and the short line shows when it is visible.
-            findViewById(AppResources.IdRes2.below_version_introduce_long_line).setVisibility(View.VISIBLE);
-            findViewById(AppResources.IdRes2.below_version_introduce_short_line).setVisibility(View.GONE);
-        }else {
-            guideLayout.setVisibility(View.VISIBLE);
-            findViewById(AppResources.IdRes2.below_version_introduce_long_line).setVisibility(View.GONE);
-            findViewById(AppResources.IdRes2.below_version_introduce_short_line).setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The guide row shows only outside the party build. The two dividers swap with it: the
+        // long line shows when the guide row is hidden, and the short line shows when it is visible.
+        boolean showGuide = !GlobalConfig.isPartyBuild;
+        guideLayout.setVisibility(showGuide ? View.VISIBLE : View.GONE);
+        findViewById(AppResources.IdRes2.below_version_introduce_long_line).setVisibility(showGuide ? View.GONE : View.VISIBLE);
+        findViewById(AppResources.IdRes2.below_version_introduce_short_line).setVisibility(showGuide ? View.VISIBLE : View.GONE);
 
         // Debug builds open the admin test screen on a long press of the logo
         if ("debug".equals(GlobalConfig.appVersion)) {
@@ -125,14 +122,10 @@
                 finish();
 
             }else if (id == AppResources.IdRes2.version_history_layout) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, VersionHistoryActivity.class);
-                startActivity(intent);
+                openScreen(VersionHistoryActivity.class);
 
             }else if (id == AppResources.IdRes2.qa_layout) {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, QAActivity.class);
-                startActivity(intent);
+                openScreen(QAActivity.class);
 
             }else if (id == AppResources.IdRes2.guide_layout) {
                 // Opens the guide route with flag=true; onArrival finishes this screen once
@@ -171,12 +164,11 @@
                 if (versionBean.isUpdate()) {
                     VersionManager.saveSharePreference(versionBean);
                     // A forced update gives cancelable=false, which reaches the dialog as true in
-                    // its third argument (the inverse is taken again at 178).
+                    // its third argument (the inverse is taken again in showVersionDialog).
                     boolean cancelable = !versionBean.isForce();
-                    // Unlike the header at 75, no space is put before "v", so name "App" and
-                    // public version "2.0" give "Appv2.0".
-                    String versionTitle = getResources().getString(AppResources.StringRes.app_name_channel)
-                            +"v"+versionBean.getPublic_version();
+                    // Unlike the header built in initView, no space is put before "v", so name
+                    // "App" and public version "2.0" give "Appv2.0".
+                    String versionTitle = channelAppName()+"v"+versionBean.getPublic_version();
                     showVersionDialog(versionTitle, versionBean.updateDesctipt(),
                             versionBean.getCurrent_version(),versionBean.downloadUrl(), cancelable);
                 }else{
@@ -236,8 +228,22 @@
      * Reached only from the logo long-press that initView registers when appVersion is "debug".
      */
     private void toTestActivity() {
+        openScreen(AdminTestActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void openScreen(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(AboutActivity.this, AdminTestActivity.class);
+        intent.setClass(AboutActivity.this, target);
         startActivity(intent);
     }
+
+    /**
+     * The channel app name that both the version header and the update dialog title start with.
+     */
+    private String channelAppName() {
+        return getResources().getString(AppResources.StringRes.app_name_channel);
+    }
 }
